A paid video with no validity date still shows a bare "有效期至" label with nothing after it, and the same happens when the date is only whitespace. The validity line should appear only for paid items that actually have a date.

Today bindContent turns a null or empty `validdate` into "" and always sets the label to "有效期至" plus that string. Visibility depends only on `model.isPay()`. So a paid item whose server record has no date shows the prefix with nothing after it, which looks like missing data. The comment above those lines admits the behaviour rather than justifying it. A `validdate` of "  " passes `TextUtils.isEmpty`, so it renders as the prefix followed by blanks.

The simplest fix is to decide visibility on both conditions: the item is paid and the trimmed date is non-empty. I could add a fallback text such as "永久有效" for the empty case. That would invent a meaning the data does not carry, so I hide the row instead. Unpaid items keep hiding the date as before. The price block and the "查看"/"购买" label and colours stay exactly as they are.

Rows are recycled through the Holder. The hidden branch must therefore also clear the text, not only set GONE, so a reused row never keeps a stale date. Every path has to set visibility explicitly, in both directions, for the same reason. The class header comment says a paid item "shows its validity date". That needs to say it does so only when there is a date. A test should cover four cases: paid with a date shows "有效期至2024-12-31" and is VISIBLE; paid with null, "" or "   " is GONE; unpaid with a date is GONE; and binding a recycled row from a paid-with-date item to a paid-without-date item leaves it GONE with empty text.

Take a paid item with validdate "2024-12-31". It renders "有效期至2024-12-31", VISIBLE, before and after the change. Take a paid item with validdate null. Today it renders "有效期至" VISIBLE; afterwards the text is "" and the view is GONE. With validdate " " it renders "有效期至 " VISIBLE today and GONE afterwards.

@@ -2,8 +2,8 @@
  * Lists video items with a cover image, title, price and a right-hand action label that depends on
  * whether the item is paid. getView reuses rows through a Holder kept in the view tag and hands
  * all drawing to bindContent. In bindContent a paid item hides the price block, shows "查看" in grey
- * and shows its validity date, while an unpaid item shows the price and "购买" in green and hides
- * the date. Covers load through Glide, center-cropped with 6dp rounded corners.
+ * and shows its validity date when it has one, while an unpaid item shows the price and "购买" in
+ * green and hides the date. Covers load through Glide, center-cropped with 6dp rounded corners.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -81,10 +81,16 @@
     holder.tvRight.setTextColor(model.isPay() ? 0xFF949DAD : 0xFF2FB52C);
 
 
-    // A null or empty validdate becomes "", so the label shows only the prefix.
-    String datetime = TextUtils.isEmpty(model.validdate) ? "" : model.validdate;
-    holder.tvValidDate.setText("有效期至" + datetime);
-    holder.tvValidDate.setVisibility(model.isPay() ? View.VISIBLE : View.GONE);
+    // The validity label is shown only for a paid item with a non-blank validdate; otherwise it is
+    // cleared and hidden so a recycled row never keeps a stale date or a bare prefix.
+    String datetime = model.validdate == null ? "" : model.validdate.trim();
+    if (model.isPay() && !datetime.isEmpty()) {
+      holder.tvValidDate.setText("有效期至" + datetime);
+      holder.tvValidDate.setVisibility(View.VISIBLE);
+    } else {
+      holder.tvValidDate.setText("");
+      holder.tvValidDate.setVisibility(View.GONE);
+    }
 
     //加载圆角
     RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
